A recycled list row can show the wrong picture: when a fixed drawable or a bitmap is set on an image view that is still waiting for a url image, the late download replaces it. Whatever was set last on the view should stay visible.

Both setImageResource and setImageBitmap look up the ImageView, set the picture on it and return the holder. Neither takes account of a Picasso load that may still be running for the same view. Picasso tracks a request by its target ImageView and knows nothing about direct calls on that view, so when the download finishes it draws over whatever has been set in the meantime. Rows are recycled, so the pending request can easily belong to the item the row showed before.

Take a row whose view was bound to a slow url for one item and is then rebound with setImageResource(R.id.iv, R.drawable.ico_yaoqing), a call the message list makes. Today the icon appears, then the earlier item's picture replaces it once the download arrives. With the pending request cancelled first, the icon stays. A bitmap passed to setImageBitmap behaves the same way in both situations.

The url path already states that a null or empty url cancels a pending load, so I want the two direct setters to follow the same idea. Going through a null url load here would also clear the image just before it is set again, which is needless work; cancelRequest only drops the request. I keep that call in one small private helper so both setters share it. Asking each adapter to cancel before setting an icon would be easy to forget.

If nothing is pending, cancelling does nothing and the setters act as they do now. Picasso wants cancelRequest on the main thread, which setting an image on a view already requires. One visible difference remains: a caller that starts a url load and then sets a resource on the same view as a makeshift placeholder loses that load. I have to check that no adapter does this. A test should start a load that is held back, call each setter, release the load and assert that the view still has the directly set image.

@@ -122,6 +122,9 @@
 
         ImageView view = getView(viewId);
 
+        // A url load still pending for this view would later draw over the resource.
+        cancelPendingLoad(view);
+
         view.setImageResource(resId);
 
         return this;
@@ -132,9 +135,22 @@
 
         ImageView view = getView(viewId);
 
+        // As above, a pending url load must not replace the bitmap.
+        cancelPendingLoad(view);
+
         view.setImageBitmap(bm);
 
         return this;
+
+    }
+
+    /**
+     * Drops a Picasso load still running for the view, such as one started for the item a recycled
+     * row showed before. Does nothing when no load is pending.
+     */
+    private void cancelPendingLoad(ImageView view) {
+
+        Picasso.with(mContext).cancelRequest(view);
 
     }
 
